A value format maps many raw values onto a few labels, but today its description can only be asked about one value at a time. Anyone who wants to know which values of a column share a label, how many there are, or which fall outside every range has to write that loop, and a label alone does not show whether a range or the OTHER value produced it. Make these questions answerable directly for a whole collection of values, keeping input order. Existing implementations and single-value results must stay as they are.

The description works strictly value by value. `getValue` takes one Object and returns its String, `getRangeSegment` takes one Object and returns the first matching segment or null, and `getOtherValue` gives the label for a value outside the ranges. Each is sensible alone, but a value format exists mainly to sort many raw values into a handful of labels, and nothing here works on more than one value.

The second gap is subtler. According to its comment, `getValue` returns the other value when no segment matches. The result is a plain String either way, so a caller holding only that String cannot tell a genuine range match from the fallback. The information does exist, because `getRangeSegment` returns null in that case, but the caller has to know that null is the signal and ask a second time.

Take a numeric format with a range 1 to 10 labelled Low, a range 11 to 20 labelled High and an OTHER label of Unknown. For the inputs 5.0, 15.0, 7.0 and 99.0, four calls to `getValue` should give Low, High, Low and Unknown. That is all the present methods offer: turning those four strings into groups or tallies, and noticing that 99.0 is the stray one, is left to whoever made the calls.

With the new methods the same four values go in as one collection. `groupByLabel` gives Low with 5.0 and 7.0, High with 15.0, and Unknown with 99.0, in that order. `countByLabel` gives 2, 1 and 1 under the same labels. `getUnmatchedValues` gives a list holding just 99.0, and `isInRange` answers false for 99.0 and true for the other three.

Now suppose the same format also has a range 90 to 95 that is itself labelled Unknown, and the input is 92.0 and 99.0. Both get the label Unknown, so grouping puts them together, which is right for a grouping by label. But only 99.0 falls outside the ranges. That is why the unmatched list cannot be derived by comparing labels with the OTHER text; it has to ask for the segment instead.

The OTHER value gives a further reason. The text around `setOtherValue` says it may be used directly or may lead to a format being found and instantiated. In the second case each unmatched value can come back with a different label, so there may be no single OTHER group to look up. Testing for a null segment copes with both cases, because it never looks at what the fallback renders.

The compatibility constraint decides the shape. `ValueEntry` implements this interface and `PictureFormatDescription` extends it, so a new abstract method would break every concrete implementer that lacks it. I make the new operations default methods, built only on `getValue` and `getRangeSegment`, which every implementer must already supply. No existing signature changes, so present callers and implementers get what they get now.

The obvious alternative is to put the loops in `ValueEntry`. That would serve one implementation and force callers to depend on a concrete class, although nothing in the logic needs its internals. A separate helper class would avoid that, but it would split the question of how a value is classified from the contract that defines it. Defaults also leave an implementer free to override with something faster if its lookup allows it.

Default methods need Java 8 as the source level. I expect the build already targets at least that, but this still has to be checked in the build configuration before the change goes in. I keep the bodies to ordinary loops, with no streams or lambdas, since nothing here gains from them and the loops are easy to follow beside the rest of the interface.

Order matters to whoever prints the result. A plain HashMap, the only collection type imported at present, would return the labels in arbitrary order. I use a LinkedHashMap, so labels appear in the order in which they are first met, and inside a group the values keep the order the collection delivers. I do not sort by range, because that would mean interpreting the sort setting, which is a separate matter.

The grouping and unmatched methods carry a type parameter, so a collection of Double yields lists of Double and the caller needs no casts. Labels are used as keys exactly as `getValue` returns them, with no trimming or other adjustment. Two ranges that share a label therefore share a group, which is the usual meaning of grouping by a format. If an implementation returns null for a value, LinkedHashMap accepts that as a key, so no value is lost.

Each element goes to the existing lookup as it stands, without conversion or filtering. A null element or one of the wrong type is treated however the implementation treats it in a single call, and any exception it raises passes through. Duplicates are kept in the groups and counted each time, because a tally that dropped them would be wrong. An empty collection gives an empty map or list. For picture formats the label probably varies with almost every value, so grouping is legal there but less useful.

The comments need to keep up. The interface description gains a paragraph on working with collections, `setOtherValue` points to the method that finds the values its label applies to, and `getValue` mentions `isInRange` as the way to tell a match from the fallback. The word "matches" keeps its present sense throughout, namely that `getRangeSegment` returns something other than null.

Tests should use the two examples above. They should pin the order of labels and of values within a group, the counts with a repeated value, and the empty collection. The most valuable case is the range that shares its label with OTHER, since it shows that the unmatched list follows the segments and not the text. One more test, with an OTHER value that names a format, should check that differing labels do not hide unmatched values.

@@ -2,11 +2,22 @@
 
 import com.ralnoro.util.RangeSegment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This interface, in addition to the FormatDescription interface, will try to 
  * describe all the methods that are needed to use a Value entry.
+ * <p>
+ * Values can be looked up one at a time, or a whole collection of values can 
+ * be classified at once: grouped by label, counted by label, or searched for 
+ * the values that do not fall in any of the specified ranges. The methods 
+ * that take a collection give each value the same label and the same 
+ * RangeSegment as the methods that take a single value.
  * 
  *  @see FormatDescription
  */
@@ -49,6 +60,7 @@
    * @param value
    *          based on this information the class will determine whether to use 
    *          the string directly or find and instantiate an appropriate format.
+   * @see #getUnmatchedValues(Collection) to find the values it applies to
    */
   void setOtherValue(String value);
 
@@ -87,6 +99,28 @@
   String getOtherValue(Object value);
 
   /**
+   * Finds the values that do not fall in any of the specified ranges, which 
+   * are the values that are labeled by the other value. The label itself is 
+   * not examined, so a range that happens to have the same label as the other 
+   * value is still treated as a match.
+   * 
+   * @param values
+   *          the values to be checked
+   * @return a List of the values without a matching RangeSegment, in the 
+   *         order of the collection and including duplicates. The List is 
+   *         empty if every value falls in a range.
+   */
+  default <T> List<T> getUnmatchedValues(Collection<T> values) {
+    List<T> unmatched = new ArrayList<T>();
+    for (T value : values) {
+      if (!isInRange(value)) {
+        unmatched.add(value);
+      }
+    }
+    return unmatched;
+  }
+
+  /**
    * Establish what the actual width of the format must be when it is 
    * instantiated. This allow the  width to be influenced by information other 
    * than what is contained in the format name.
@@ -138,9 +172,52 @@
    * @param value
    *          an Object such as a Double or a  String that needs to be matched
    * @return A String representing the Object. The other value is returned 
-   *          if none of the range segments match.
+   *          if none of the range segments match. Use isInRange to tell 
+   *          the two cases apart.
    */
   String getValue(Object value);
+
+  /**
+   * Groups the values by the label that getValue returns for them. Ranges 
+   * that have the same label end up in the same group.
+   * 
+   * @param values
+   *          the values to be grouped
+   * @return a Map from each label to the values that have it. The labels are 
+   *         in the order in which they are first met, and the values of a 
+   *         label are in the order of the collection, including duplicates.
+   */
+  default <T> Map<String, List<T>> groupByLabel(Collection<T> values) {
+    Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+    for (T value : values) {
+      String label = getValue(value);
+      List<T> group = groups.get(label);
+      if (group == null) {
+        group = new ArrayList<T>();
+        groups.put(label, group);
+      }
+      group.add(value);
+    }
+    return groups;
+  }
+
+  /**
+   * Counts how many of the values have each label.
+   * 
+   * @param values
+   *          the values to be counted, duplicates are counted each time
+   * @return a Map from each label to the number of values that have it, with 
+   *         the labels in the order in which they are first met.
+   */
+  default Map<String, Integer> countByLabel(Collection<?> values) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (Object value : values) {
+      String label = getValue(value);
+      Integer count = counts.get(label);
+      counts.put(label, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
   
   /**
    * Finds the first RangeSegment that matches the value and returns it.
@@ -151,6 +228,18 @@
    *         the range segments that are checked match. 
    */
   RangeSegment getRangeSegment(Object value);
+
+  /**
+   * Tests if the value falls in one of the specified ranges.
+   * 
+   * @param value
+   *          an Object that needs to be matched
+   * @return true if a RangeSegment matches the value, false if the value is 
+   *         labeled by the other value.
+   */
+  default boolean isInRange(Object value) {
+    return getRangeSegment(value) != null;
+  }
   
   /**
    * The final call made within the setup of this object. Required actions
